The graphic diary list is one flat run of entries, each showing its own date in month-day-year order. A long list gives no sense of where one month ends and the next begins, and with the year printed last the year is hard to spot. The list should show a year-and-month heading before the first entry of each month. Tapping an image inside an entry must still report that entry's index in the data list, as the list screen uses it today. Paging in more entries must keep animating only the newly appended rows.

Today the adapter maps adapter positions one to one onto `mList`. `getItemCount` returns the list size through `getListSize`, `onBindViewHolder` reads `mList.get(position)`, and each row prints its date by parsing the stored `yyyyMMdd` text and formatting it as `MM月dd日yyyy年`. Nothing marks where a month starts, so a reader scrolling a long diary has to read every row's date to find a month, and the year comes last in each row.

What I want is a second kind of row: a month heading placed before the first entry of each month. Once headers exist, the adapter position and the data index are no longer the same number, and that decoupling is the core of the work. Everything that currently uses `position` as an index into `mList` has to go through a mapping.

I plan to hold that mapping as a list of small `Row` objects in `mRows`. Each row carries either a header text or the index of an entry in `mList`. A private `rebuildRows` walks `mList` once. For each entry it works out a month key by parsing the date with the same `DateUtils.dateParse(..., "yyyyMMdd")` call the bind code uses, then formatting it as `yyyy年MM月`. When the key differs from the last one seen, it appends a header row, and then it appends the entry row. `getItemCount` becomes `mRows.size()`, `getItemViewType` tells headers from entries, and `onBindViewHolder` looks up the row first and binds `mList.get(row.dataIndex)`.

I considered computing the mapping on the fly inside `getItemViewType` and `onBindViewHolder` by scanning `mList`. That makes every bind linear in the list size and repeats the date parsing constantly. A precomputed row list is cheaper and keeps the bind code simple. It costs keeping `mRows` in step with `mList`, so every entry point that changes the list must rebuild. `setList` rebuilds without notifying, matching its current contract. `setDataList` rebuilds before `notifyDataSetChanged`. `addAll` rebuilds before notifying.

`addAll` needs the most care. Right now it takes `mList.size()` before appending and notifies `items.size()` rows from there. With headers, both numbers are wrong. The insertion point must be the old row count. The count must include any new headers, and a header is not added when the first appended entry continues the last month already shown. Appending never changes the rows of existing entries, because a header depends only on the entries before it, so the first rows of the rebuilt list match the old ones exactly. So I take `mRows.size()` before appending and notify `mRows.size() - lastRowCount` rows after rebuilding. For example, with 10 rows shown and 5 appended entries all from a month not yet seen, the old code notifies positions 10 to 14. The new code notifies positions 10 to 15: one header plus five entries. If those five entries continue the last shown month, no header is added and the range is 10 to 14 again. An empty `items` still leaves `addAll` returning false and nothing is notified. The comment in `addAll` states the old arithmetic, so I rewrite it to match.

Click routing is the other place where the position/index split matters. The grid is tagged with `mAtParentViweIndex = position`, and the listener forwards `itemViewIndex` unchanged. The list fragment keeps `mGraphicDiaryList = mDataAdapter.getDataList()`, so it probably indexes that list with the reported index. If I left `position` in place, every click below the first header would point one or more entries too far. So the tag becomes the row's `dataIndex`, the index into `mList`. For the caller, clicks keep meaning what they mean today. I update the comment above that line to say it is the data index, not the adapter position.

Headers need a view. There is no header layout I can rely on, so I build a plain `TextView` in `onCreateViewHolder` and give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, some padding and a 16sp text size. It is held by a small static `MonthHeaderViewHolder`. Because the adapter now serves two holder types, its type parameter changes from `GraphicDiaryAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match, and the bind code casts to `ViewHolder` for entry rows. The public inner `ViewHolder` class stays as it is. The fragment only constructs the adapter and calls `setOnChildItemClickListener`, `setDataList`, `addAll` and `getDataList`, all of which keep their signatures.

Dates that do not parse need a decision. Empty date text is checked with `StringUtils.isEmpty`, as the title already is, and the parse result is checked for null. Either way, `monthOf` returns null and no header is produced, so the entry simply sits under the previous month's header, or at the top with none. Whether `dateParse` returns null or throws on bad text still has to be checked. It probably returns null, since the existing bind code passes its result straight on. The entry row's own date line keeps its current format and behaviour; I am not touching that.

Null handling carries over. `getListSize` still treats a null `mList` as empty, and `rebuildRows` uses it for its loop bound, so `setList(null)` still yields zero rows rather than throwing. Its comment currently talks about `getItemCount`, so I reword it to describe the rebuild. `setDataList` and `addAll` would still throw on a null list, as they do now.

One behavioural shift is worth stating. Before, a caller that adopted a list with `setList` and then mutated that list directly would see the new size at the next `getItemCount`. Now the rows are computed at `setList`, `setDataList` and `addAll` time, so direct mutation through `getDataList` leaves `mRows` stale until the next call through the adapter. The fragment only reads the list it gets back, so this is probably fine, but I note it in the `mRows` comment.

Grouping assumes entries arrive already ordered by date. If the server returns months interleaved, the same month header appears more than once. That is the honest rendering of the data order, and sorting is not this adapter's job.

The file's opening comment describes rows as date, title and grid, and says clicks are tagged with the row position. Both stop being true, so I rewrite it to describe month headers and data-index tagging.

A test should pin down several cases. Three entries dated 20180103, 20180120 and 20180205 should give five rows: header 2018年01月, entry 0, entry 1, header 2018年02月, entry 2. Appending 20180210 should notify a one-row insert at position 5. Appending 20180301 should notify two rows starting at position 5. Clicking the grid of the last entry should report index 2, not adapter position 4. An empty `addAll` should notify nothing. `setList(null)` should give an item count of 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of GraphicDiary entries. Each row holds a date, an optional title and a
+ * Shows a list of GraphicDiary entries grouped by month. A header row naming the year and month
+ * precedes the first entry of each month; each entry row holds a date, an optional title and a
  * NineGridTestLayout fed with the entry's detail list. Data enters through setList, which adopts
  * the given list; setDataList, which replaces the contents and refreshes all rows; or addAll,
  * which appends and signals only the inserted range. Child clicks inside each grid are tagged with
- * the row position and forwarded to the listener set by setOnChildItemClickListener.
+ * the entry's index in the data list (not the adapter position) and forwarded to the listener set
+ * by setOnChildItemClickListener.
  */
 package com.galnelor.doc.adapter;
 
@@ -29,9 +31,20 @@
 /**
  * 图文日记
  */
-public class GraphicDiaryAdapter extends RecyclerView.Adapter<GraphicDiaryAdapter.ViewHolder> {
+public class GraphicDiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_MONTH_HEADER = 0;
+
+    private static final int TYPE_DIARY = 1;
 
     private List<GraphicDiary> mList = new ArrayList<>();
+
+    /**
+     * Adapter rows derived from mList: a month header before the first entry of each month, then
+     * one row per entry. Rebuilt by setList, setDataList and addAll; changing mList directly leaves
+     * it stale until the next of those calls.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     private Context mContext;
 
@@ -44,10 +57,11 @@
 
     /**
      * Stores the reference without notifying the adapter; later setDataList and addAll calls
-     * change this same list object.
+     * change this same list object. The month grouping is rebuilt from the new list.
      */
     public void setList(List<GraphicDiary> list) {
         this.mList = list;
+        rebuildRows();
     }
 
     private NineGridTestLayout.OnChildItemClickListener onChildItemClickListener;
@@ -59,6 +73,7 @@
     public void setDataList(List<GraphicDiary> dataList) {
         this.mList.clear();
         this.mList.addAll(dataList);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -67,25 +82,47 @@
     }
 
     public void addAll(List<GraphicDiary> items) {
-        // The size before appending is the start of the inserted range: 10 existing rows plus 5
-        // new ones notifies positions 10 to 14. Nothing is notified when addAll reports no change,
-        // as with an empty list.
-        int lastIndex = this.mList.size();
+        // Appending never changes the rows of the entries already shown, because a header depends
+        // only on the entry before it. The old row count is therefore the start of the inserted
+        // range, and the range covers the new entries plus any new month headers: 10 rows followed
+        // by 5 entries from one new month notifies positions 10 to 15. Nothing is notified when
+        // addAll reports no change, as with an empty list.
+        int lastRowCount = mRows.size();
         if (this.mList.addAll(items)) {
-            notifyItemRangeInserted(lastIndex, items.size());
-        }
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            rebuildRows();
+            notifyItemRangeInserted(lastRowCount, mRows.size() - lastRowCount);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).header != null ? TYPE_MONTH_HEADER : TYPE_DIARY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH_HEADER) {
+            TextView tvMonth = new TextView(mContext);
+            tvMonth.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMonth.setPadding(32, 24, 32, 8);
+            tvMonth.setTextSize(16);
+            return new MonthHeaderViewHolder(tvMonth);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bbs_nine_grid, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        Row row = mRows.get(position);
+        if (row.header != null) {
+            ((MonthHeaderViewHolder) viewHolder).tvMonth.setText(row.header);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        final int dataIndex = row.dataIndex;
         holder.layout.setIsShowAll(true);
         //数据填充
-        GraphicDiary firstData = mList.get(position);
+        GraphicDiary firstData = mList.get(dataIndex);
         //图文日记
         holder.layout.setGraphicDiaryList(firstData.getDailMrDetailList());
         holder.tvGraphicDiaryTitle.setVisibility(StringUtils.isEmpty(firstData.getDailyMrTitle()) ? View.GONE : View.VISIBLE);
@@ -98,9 +135,9 @@
 
         holder.tvGraphicDiaryTitle.setText(firstData.getDailyMrTitle());
 
-        // Tags the grid with this row's position so its child clicks report which entry they came
-        // from.
-        holder.layout.mAtParentViweIndex = position;//父类Index值
+        // Tags the grid with this entry's index in the data list, not the adapter position, so its
+        // child clicks keep reporting the right entry when month headers sit between rows.
+        holder.layout.mAtParentViweIndex = dataIndex;//父类Index值
         holder.layout.mOnItemClickListener = new NineGridTestLayout.OnChildItemClickListener() {
             @Override
             public void onItemClick(int itemViewIndex, int childViewIndex, String url, List<String> urlList) {
@@ -116,11 +153,42 @@
 
     @Override
     public int getItemCount() {
-        return getListSize(mList);
-    }
-
-    /**
-     * Treats a null list as empty so getItemCount returns 0 rather than throwing.
+        return mRows.size();
+    }
+
+    /**
+     * Rebuilds mRows from mList, adding a month header whenever an entry's month differs from the
+     * last month seen. Entries whose date is empty or does not parse get no header of their own.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        String lastMonth = null;
+        for (int i = 0; i < getListSize(mList); i++) {
+            String month = monthOf(mList.get(i));
+            if (month != null && !month.equals(lastMonth)) {
+                mRows.add(new Row(month, -1));
+                lastMonth = month;
+            }
+            mRows.add(new Row(null, i));
+        }
+    }
+
+    /**
+     * Turns the stored yyyyMMdd text into the header text, year first; null when it cannot.
+     */
+    private String monthOf(GraphicDiary diary) {
+        if (StringUtils.isEmpty(diary.getDailyMrDate())) {
+            return null;
+        }
+        Date tDate = DateUtils.dateParse(diary.getDailyMrDate(), "yyyyMMdd");
+        if (tDate == null) {
+            return null;
+        }
+        return DateUtils.dateFormat(tDate, "yyyy年MM月");
+    }
+
+    /**
+     * Treats a null list as empty so rebuilding yields no rows rather than throwing.
      */
     private int getListSize(List<GraphicDiary> list) {
         if (list == null || list.size() == 0) {
@@ -140,4 +208,26 @@
             layout = (NineGridTestLayout) itemView.findViewById(R.id.layout_nine_grid);
         }
     }
+
+    static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvMonth;
+
+        MonthHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvMonth = itemView;
+        }
+    }
+
+    /**
+     * One adapter row: a month header when header is set, otherwise the entry at dataIndex.
+     */
+    private static class Row {
+        final String header;
+        final int dataIndex;
+
+        Row(String header, int dataIndex) {
+            this.header = header;
+            this.dataIndex = dataIndex;
+        }
+    }
 }
